Turning a CreateETicketsSOAPObject into a cr_t takes the first ticket and silently ignores the rest. An object with three tickets therefore goes out as a request for one, and nobody learns that two were lost. An object with no tickets fails with a bare NoSuchElementException that says nothing about the request.

The conversion should succeed only when the object holds exactly one ticket. In either other case it should fail with an IllegalArgumentException whose message states the problem, including the number of tickets when there are too many. Requests with one ticket must convert as they do today.

The weak point is in toIdlEntities. It reads the ticket collection with getEtickets and calls etickets.iterator().next() to obtain the ticket to send. Nothing looks at how many tickets the collection holds, and the comment above the call admits as much: further tickets are ignored, and an empty collection makes next() throw. So the behaviour is known, but it is still wrong for something that creates tickets.

The cause is a mismatch between the two sides. The target, cr_t, is built from one ticket, a sequence of return keys and a sequence of generic keys, so there is exactly one slot for a ticket. The source, CreateETicketsSOAPObject, carries a collection, and the header comment says that CreateETicketsMapper uses the same type. An object filled for several tickets can therefore reach this mapper without any type error, and the mapper shrinks it to fit instead of saying that it does not fit.

Two inputs show the effect. With tickets A, B and C in the collection, the present code converts A and returns a cr_t that looks perfectly normal; B and C are gone, with no exception and nothing in the result to reveal it. With an empty collection, next() throws NoSuchElementException, which reads like a slip in some loop rather than a statement that the request has no ticket. After the change the first input gives an IllegalArgumentException whose message says that 3 were given, and the second gives an IllegalArgumentException saying that the object holds none.

I prefer refusing to any attempt at carrying the extra tickets. The return type is a single Object and the cr_t constructor takes a single ticket, so there is nowhere to put a second one. Returning several cr_t values, or switching to another request structure, would change what the caller receives and what is sent, which is far more than this problem calls for. Picking the first ticket and merely noting the loss somewhere would still hand back a request that does not match the object it came from.

IllegalArgumentException suits both cases because the fault lies in the object passed in, not in the conversion. The method already declares throws Exception, and the new exception is unchecked, so no signature changes. The empty case does change type, from NoSuchElementException to IllegalArgumentException. Code that catches the old type specifically would notice, though I think that is unlikely, since the old exception was a side effect of calling next(). I still have to check that nothing depends on it, and I state the difference openly in the task.

I put the check in a small private method that takes the collection and returns its only ticket. That leaves toIdlEntities reading as before, with the ticket obtained in one statement and handed to ETicketMapperUtil, and it keeps the two failure messages next to the rule they enforce. The method asks for size() once, so the number tested and the number reported are the same. When the count is one it returns etickets.iterator().next(), which is the very expression used today, so a valid object yields the same ticket and the code that follows is untouched.

The order of work matters a little too. The ticket is selected before the key iterators are created, and I keep it there, so an object with the wrong number of tickets is refused before any ticket or key is converted. A null collection is a separate matter that I leave alone: calling iterator() on it raises a NullPointerException now, and calling size() on it will do the same. A collection with one null element also passes through to ETicketMapperUtil exactly as it does at present.

The other direction needs no rule of its own. The header comment already says that the single ticket is stored as a one-element ticket list, so an object produced from a cr_t by this mapper meets the new condition and can still be turned back. The rule therefore bites only on objects assembled elsewhere. The two monitoring frame providers register this mapper by its class, and since neither the class name nor any public method signature changes, that registration goes on working.

Several comments have to follow the code. The remark about ignored tickets and next() becomes false and must be replaced. The header describes the shared object type without saying what happens when it holds more than one ticket, which is the very trap here, so I extend it. The class description and toIdlEntities should state the condition as well, because a caller holding a CreateETicketsSOAPObject cannot guess it from the types.

A test should pin down three counts. One ticket with a couple of keys and generic keys must give a cr_t with that ticket and both sequences in order. No tickets must give an IllegalArgumentException. Two tickets must give an IllegalArgumentException whose message contains the number 2; two is the better boundary than some larger number, because it is the smallest count that loses data today. A round trip from a cr_t to an object and back would also confirm that the mapper accepts its own output.

@@ -4,7 +4,9 @@
  * CreateETicketsSOAPObject. The ticket passes through ETicketMapperUtil and each return key
  * through ETicketKeyMapperUtil, while generic keys are copied as plain strings. The object type is
  * the same one used by CreateETicketsMapper, so the single ticket is stored as a one-element
- * ticket list.
+ * ticket list. Because that type can also hold several tickets while cr_t has room for one only,
+ * an object is turned into a cr_t only when it holds exactly one ticket; any other number is
+ * refused, so that no ticket is lost without notice.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT;
 
@@ -26,6 +28,10 @@
 
 /**
  * Mapper used for creating an eTicket.
+ * <p>
+ * The request handled here carries a single ticket. A {@link CreateETicketsSOAPObject} holding no
+ * ticket, or more than one, has no counterpart in this request and is rejected by
+ * {@link #toIdlEntities(ITDObject, IDeviceId)}.
  *
  */
 public class CreateETicketMapper extends AbstractETMapper{
@@ -67,15 +73,23 @@
 		return Collections.singleton(createETicket);
 	}
 
+	/**
+	 * Converts a creation object into a cr_t.
+	 *
+	 * @param obj the CreateETicketsSOAPObject to convert, which must hold exactly one ticket
+	 * @param deviceId the device id, not used by this conversion
+	 * @return the cr_t holding the ticket, the return keys and the generic keys
+	 * @throws IllegalArgumentException if the object holds no ticket or more than one
+	 */
 	@Override
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception{
 		final CreateETicketsSOAPObject createETicketObject = (CreateETicketsSOAPObject) obj;
 		final Collection<String> keyColl = createETicketObject.getKeyColl();
 		final Collection<String> genericKeyColl = createETicketObject.getGenericKeyColl();
 		final Collection<ETicketSOAPObject> etickets = createETicketObject.getEtickets();
-		// Only the first ticket is sent: further tickets in the collection are ignored, and an
-		// empty collection makes next() throw NoSuchElementException.
-		final ETicketSOAPObject eticketObject = etickets.iterator().next();
+		// The request has room for one ticket only, so any other number is refused here, before
+		// the ticket or any key is converted.
+		final ETicketSOAPObject eticketObject = getSingleTicket(etickets);
 		final eTicket_t eticket = (eTicket_t) ETicketMapperUtil.toIdlEntities(eticketObject);
 		final Iterator<String> keyIte = keyColl.iterator();
 		final Iterator<String> genericKeyIte = genericKeyColl.iterator();
@@ -97,4 +111,28 @@
 		return new cr_t(eticket, keySeq, genericKeySeq);
 	}
 
+	/**
+	 * Returns the only ticket of the collection.
+	 * <p>
+	 * Taking the first of several tickets would create one ticket and drop the others without the
+	 * caller knowing, so the number of tickets is checked first.
+	 *
+	 * @param etickets the tickets of the creation object
+	 * @return the single ticket to send
+	 * @throws IllegalArgumentException if there is no ticket or more than one
+	 */
+	private static ETicketSOAPObject getSingleTicket(final Collection<ETicketSOAPObject> etickets){
+		final int count = etickets.size();
+		if(count == 0){
+			throw new IllegalArgumentException(
+					"A single-ticket creation request needs one ticket, but the object holds none");
+		}
+		if(count > 1){
+			throw new IllegalArgumentException(
+					"A single-ticket creation request can carry only one ticket, but "
+					+ count + " were given");
+		}
+		return etickets.iterator().next();
+	}
+
 }
